The crawler properties object sent to remote clients is assembled from nine separate native reads, and its own comment admits the status can already be stale by the time the later fields are read. A client that catches a crawl starting or finishing can get a status that does not match the times or settings beside it. Server operators want an opt-in way to have the server re-read the whole set when the status moves during assembly, within a limit they choose. The default must behave exactly as today, and nothing about the remote interface may change.

Today getJavaCrawlerProperties creates a JavaCrawlerProperties and fills it with one call each to getName, getStatus, getLastCrawledTime, getNextScheduledTime, getType, getDefaultLanguage, getOptimizeAfterCrawl, getDefaultCharacterEncoding and getParameterInfo, in that order, and returns it. Each of those is a native method, and the comment above the calls says the result is not an atomic snapshot. The status is read second and nextCrawlTime fourth, so a crawl that changes state between those two reads leaves a status from before the change next to times from after it. Nothing in the Java code notices this or does anything about it.

I cannot make the native side atomic from Java, and I should not try to lock anything, because the state changes happen in native code. What I can do is detect a change and read again. The status is the natural field to watch. It is what the existing comment singles out, and a crawl that starts, stops or finishes changes it. After a full pass I read getStatus once more. If it equals the status stored in that pass, every field read after the status was read while the status held that value at both ends, and I return the pass. If it differs, I discard the pass and make another one.

This has to be opt-in and bounded. A crawler that keeps flipping status must not make a remote call loop forever, and a server that is happy with today's behaviour should not pay for an extra native call. So I add a private volatile int propertiesReadAttempts that starts at 1, with a public setter and getter on the implementation class. The setter rejects values below 1 with an IllegalArgumentException, because zero passes cannot produce an object. The field is volatile because RMI dispatches calls on its own threads, and a value set from server code has to be seen by them.

I deliberately leave the JavaCrawler interface alone. Adding a remote method would change what the stub and JavaCrawlerImpl_Skel dispatch, and that is a protocol change that existing clients rely on. The setting is a server-side choice anyway. The accessors are therefore plain public methods on the impl, which server code can call on the object it constructs with new JavaCrawlerImpl(). That constructor stays as it is. I also leave out a constructor that takes the attempt count. UnicastRemoteObject exports the object in its constructor, before any check in my constructor could run, so rejecting a bad argument there would throw after the object was already exported.

To keep the nine reads in one place, I turn the existing body into a private readJavaCrawlerProperties that makes one pass. The calls and their order do not change, so the native side sees the same sequence as today. getJavaCrawlerProperties becomes a short wrapper. It reads the attempt count once into a local, so a concurrent setter call cannot change the limit halfway through. It makes one pass and then loops while i is below the attempt count. In each round it reads getStatus, breaks out if that equals jcp.status, and otherwise replaces jcp with a fresh pass. With the default of 1 the loop body never runs, so the native calls and the returned object are the same as now. I extend the comment on the single pass to say that the wrapper does the re-check. The class header, which says every operation is native except getJavaCrawlerProperties, is no longer accurate once the accessors exist. I reword it to speak of remote operations, mention the optional repeat and note that the setting is not part of the interface.

Here is what the limit means precisely. With a count of n, the method makes at most n full passes and at most n − 1 extra status reads. The last pass allowed is returned without a check, because there is nothing left to do if it turns out stale. That is the same guarantee the method gives today, so the worst case is no worse than the present one. I state that in the setter's comment so operators know what the number buys.

Here is an example with a count of 3. The first pass reads status 1. The check then returns 2, so the pass is discarded. The second pass reads status 2, and the check returns 2 again, so the method returns the second pass. That costs two passes and two check reads. Under the present code the same timing returns the first pass, with status 1 next to a lastCrawlTime and nextCrawlTime that may already reflect state 2. With the default count of 1, the same timing returns the first pass exactly as today, with no check read.

There are limits I accept. A change that goes out and back between the first read and the check, for example a very short crawl that starts and finishes, leaves the status equal and is not detected. Catching that would need a counter exposed from native code, which this class does not have. Fields such as the name or the default language can also change during a pass without moving the status. Those are rare administrative changes, and the existing comment only worries about status staleness. Comparing jcp.status with the int from getStatus works whether the field is declared int or boxed, because the comparison unboxes.

A test should use a subclass or mock whose getStatus returns a scripted sequence. It should check four things. With the default, exactly one pass is made and there is no extra status read. With a count of 3 and statuses 1, 2, 2, the second pass is returned. With a count of 2 and statuses 1, 2, 3, two passes are made and the second is returned without a further check. The setter should throw for 0 and for negative values and leave the previous value in place. It is also worth checking that the fields of a returned pass come from that single pass and are not mixed across passes.

The impact on callers is small. The remote call keeps its signature, its exceptions and its default result. The only new surface is the setter and getter on the implementation, which server code may call, and the changed wording of two comments.

@@ -1,8 +1,10 @@
 /*
- * Server-side object for a parameter-configured crawler reached over RMI, with every operation
- * native except getJavaCrawlerProperties. That method builds its result from nine native getter
- * calls made one after another. JavaCrawlerImpl_Skel casts its dispatch target to this class
- * before invoking these methods.
+ * Server-side object for a parameter-configured crawler reached over RMI, with every remote
+ * operation native except getJavaCrawlerProperties. That method builds its result from nine native
+ * getter calls made one after another, and can optionally repeat them until the crawler status
+ * holds still across a pass. The number of passes is a server-side setting; it is not part of the
+ * JavaCrawler interface. JavaCrawlerImpl_Skel casts its dispatch target to this class before
+ * invoking these methods.
  */
 package com.soltetec.server;
 
@@ -17,6 +19,12 @@
    * so keep its name and long type in step with the native side.
    */
   private long peer;
+
+  /**
+   * How many passes getJavaCrawlerProperties may make while looking for one in which the crawler
+   * status did not change. 1 keeps the single unchecked pass.
+   */
+  private volatile int propertiesReadAttempts = 1;
   
   /**
    * Exporting happens in UnicastRemoteObject's constructor; nothing else is initialised in Java.
@@ -24,6 +32,25 @@
   public JavaCrawlerImpl() throws RemoteException
   {
     
+  }
+
+  /**
+   * Sets how many passes getJavaCrawlerProperties may make over the native getters while looking
+   * for one in which the crawler status does not change. 1, the default, makes a single pass with
+   * no check. Larger values cost up to that many passes plus one status read per extra pass; the
+   * last allowed pass is returned unchecked. This is a server-side setting; remote callers cannot
+   * change it.
+   */
+  public void setPropertiesReadAttempts(int attempts)
+  {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    propertiesReadAttempts = attempts;
+  }
+
+  public int getPropertiesReadAttempts()
+  {
+    return propertiesReadAttempts;
   }
 
   public native int getType() throws RemoteException;
@@ -68,10 +95,32 @@
   
   public JavaCrawlerProperties getJavaCrawlerProperties() throws RemoteException
   {
+    int attempts = propertiesReadAttempts;
+    JavaCrawlerProperties jcp = readJavaCrawlerProperties();
+
+    // When more than one pass is allowed, read the status again after the last field. If it still
+    // matches, the pass is kept; otherwise the whole pass is repeated, up to the allowed count.
+    for (int i = 1; i < attempts; i++)
+    {
+      int statusAfter = getStatus();
+      if (statusAfter == jcp.status)
+        break;
+      jcp = readJavaCrawlerProperties();
+    }
+
+    return jcp;
+  }
+
+  /**
+   * Makes one pass over the native getters in a fixed order.
+   */
+  private JavaCrawlerProperties readJavaCrawlerProperties() throws RemoteException
+  {
     JavaCrawlerProperties jcp = new JavaCrawlerProperties();
 
     // Each field comes from a separate native call, so the object is not an atomic snapshot. The
-    // status read here may already be stale by the time nextCrawlTime is read.
+    // status read here may already be stale by the time nextCrawlTime is read;
+    // getJavaCrawlerProperties re-reads the status afterwards when more than one pass is allowed.
     jcp.name = getName();
     jcp.status = getStatus();
     jcp.lastCrawlTime = getLastCrawledTime();
